The key class for a sender context spells out its three column names by hand wherever it reads them from a map, writes them to a map or lists them. A misspelling in any one place would still compile and would only show up as a null part of a key. The untyped collections and the cast around the sender id make the same code harder to follow. Each name should be written once and the handling should read plainly. The names, their order and the resulting maps must stay exactly as they are, including the entry for a key without a sender.

The class moves its key in and out of a map keyed by column name, and it also keeps a list of those column names. Three pieces of code therefore have to agree: the constructor that takes `valuePairs`, `toMap`, and the static block that fills `constructorFields`. Today they agree only because the same string literals are typed in each. `XAI_SENDER_ID` stands there five times, `SENDER_CTXT_FLG` and `F1_CTXT_VAL_LONG` three times each.

The weakness is that nothing checks this agreement. If someone wrote `SENDER_CTX_FLG` in `toMap`, the code would compile and the map would still have three entries. The constructor would then ask for `SENDER_CTXT_FLG`, get null from `valuePairs.get`, and hand that null to `setSenderContextType`. The mistake would surface far from its cause, if at all. With the name written once, a slip in an identifier is a compile error.

The collections add noise of their own. `constructorFields` starts as a raw, empty `ArrayList` and gets its content from a static block at the bottom of the class, so the declaration does not say what the list holds. In `toMap` the local `subMap` is declared as `Object`, assigned in two branches, and cast back to `Map<String, Object>` before a single `get`. That cast says nothing about the key; it is only there because the local has the wrong type.

I give the three names private constants and use them in all three pieces of code. The list gets its content where it is declared, which makes the static block unnecessary. In `toMap` I choose the id rather than the map: `senderId` is `_xaiSenderId` when there is one and `XaiSender_Id.NULL` otherwise, and one `toMap().get` follows. The branch then says what it means, namely which sender id to write, and both the `Object` local and the cast go away.

I considered an enum of columns, but the maps are keyed by plain strings, so every use would need a conversion back to the name. I also considered an unmodifiable list for `constructorFields`. `getConstructorFields` is probably called from the base class, and I would have to check that nothing there adds to the result before making it read-only. Wrapping `Arrays.asList` in a new `ArrayList` keeps the list as modifiable as it is now. For the same reason the one-entry map passed to `XaiSender_Id` stays a `HashMap`, only with its type arguments.

Initialisation order deserves care, because `NULL` is built by the first static initialiser, ahead of `constructorFields`. I leave that order alone: while `NULL` is being constructed the list is still unassigned, before and after. The new names are `static final` strings with literal values, so they are compile-time constants and have their values whatever the order. `SenderContext_Per` hands `NULL` to its DTO-setting step, so that instance has to keep coming out as it does now.

The sender is held in a transient field, which suggests that keys get serialised, so I checked what the class signature exposes. Private static fields do not enter the default serial version computation, and the class still has a static initialiser because of `NULL` and the list. No instance field, constructor or method signature changes. Keys already stored should therefore stay readable.

One form of a name stays outside the constants. `setContextValue` passes the validation a version of the context value column padded with blanks, which is a different string from `F1_CTXT_VAL_LONG`. Swapping the constant in there could alter whatever the validation does with the name, probably an error text or a lookup. I leave that literal untouched and say so in the comment on the constants, so that the next reader does not take it for an oversight.

Take a key with a sender id whose column value is `MAIL`, some context type and the value `relay`. Under the present lines `toMap` yields `XAI_SENDER_ID` with `MAIL`, then `SENDER_CTXT_FLG` with the type, then `F1_CTXT_VAL_LONG` with `relay`; the new lines yield the same entries in the same order, since the map is still a `LinkedHashMap`. Now take a key whose `_xaiSenderId` is null. Today the else branch asks `XaiSender_Id.NULL` for its map and copies the sender column from it. The new lines pick `XaiSender_Id.NULL` as `senderId` and copy the same value, so the entry is present in both cases.

A test should pin the literal names, not the constants, because the strings are the contract with whatever reads the maps. It should assert that the keys of `toMap` are exactly those three in that order, that a map passed through the constructor and back gives equal values, and that a key built with a null sender still has an `XAI_SENDER_ID` entry equal to the one from `XaiSender_Id.NULL`. Callers such as `XaiSenderContexts_Gen`, which builds a key from a sender id, a type and a value, need no change.

@@ -14,6 +14,7 @@
 import com.norritec.base.api.lookup.SenderContextTypeLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,9 +24,20 @@
 public class SenderContext_Id extends EntityCompositeId<SenderContext> {
   public static final SenderContext_Id NULL = new SenderContext_Id(XaiSender_Id.NULL, LookupHelper.getLookupInstance(SenderContextTypeLookup.class, ""), "");
   /**
-   * The column names, filled by the static block below and returned by getConstructorFields.
+   * The columns of the key, under the names that the map constructor reads, toMap writes and
+   * constructorFields lists. setContextValue passes the validation its own blank-padded form of
+   * the last name, which is a different string from CONTEXT_VALUE_COLUMN.
    */
-  private static Collection<String> constructorFields = new ArrayList();
+  private static final String SENDER_ID_COLUMN = "XAI_SENDER_ID";
+  private static final String CONTEXT_TYPE_COLUMN = "SENDER_CTXT_FLG";
+  private static final String CONTEXT_VALUE_COLUMN = "F1_CTXT_VAL_LONG";
+  /**
+   * The column names in the order sender, type, value, returned by getConstructorFields.
+   */
+  private static final Collection<String> constructorFields = new ArrayList<>(Arrays.asList(
+      SENDER_ID_COLUMN,
+      CONTEXT_TYPE_COLUMN,
+      CONTEXT_VALUE_COLUMN));
   private transient XaiSender _xaiSender;
   private XaiSender_Id _xaiSenderId;
   private SenderContextTypeLookup _senderContextType;
@@ -50,11 +62,11 @@
    */
   public SenderContext_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap();
-    subMap.put("XAI_SENDER_ID", valuePairs.get("XAI_SENDER_ID"));
-    this.setXaiSenderId(new XaiSender_Id(subMap));
-    this.setSenderContextType((Lookup)valuePairs.get("SENDER_CTXT_FLG"));
-    this.setContextValue((String)valuePairs.get("F1_CTXT_VAL_LONG"));
+    Map<String, Object> senderColumns = new HashMap<>();
+    senderColumns.put(SENDER_ID_COLUMN, valuePairs.get(SENDER_ID_COLUMN));
+    this.setXaiSenderId(new XaiSender_Id(senderColumns));
+    this.setSenderContextType((Lookup)valuePairs.get(CONTEXT_TYPE_COLUMN));
+    this.setContextValue((String)valuePairs.get(CONTEXT_VALUE_COLUMN));
   }
 
   private SenderContext_Id() {
@@ -62,19 +74,13 @@
 
   public Map<String, Object> toMap() {
     // A LinkedHashMap keeps the entries in the order sender, type, value.
-    LinkedHashMap map = new LinkedHashMap();
-    Object subMap;
+    Map<String, Object> map = new LinkedHashMap<>();
     // Without a sender id, the value from the NULL sender id is written, so the map still has its
     // XAI_SENDER_ID entry.
-    if (this._xaiSenderId != null) {
-      subMap = this._xaiSenderId.toMap();
-    } else {
-      subMap = XaiSender_Id.NULL.toMap();
-    }
-
-    map.put("XAI_SENDER_ID", ((Map<String, Object>) subMap).get("XAI_SENDER_ID"));
-    map.put("SENDER_CTXT_FLG", this._senderContextType);
-    map.put("F1_CTXT_VAL_LONG", this._contextValue);
+    XaiSender_Id senderId = this._xaiSenderId != null ? this._xaiSenderId : XaiSender_Id.NULL;
+    map.put(SENDER_ID_COLUMN, senderId.toMap().get(SENDER_ID_COLUMN));
+    map.put(CONTEXT_TYPE_COLUMN, this._senderContextType);
+    map.put(CONTEXT_VALUE_COLUMN, this._contextValue);
     return map;
   }
 
@@ -161,11 +167,4 @@
   public Class<SenderContext> getEntityInterface() {
     return SenderContext.class;
   }
-
-  static {
-    // Fills the shared list once, when the class is loaded.
-    constructorFields.add("XAI_SENDER_ID");
-    constructorFields.add("SENDER_CTXT_FLG");
-    constructorFields.add("F1_CTXT_VAL_LONG");
-  }
 }
